The tortelix reward video adapter keeps no record of where its ad is in its life. A show that arrives before the ad is ready still starts the MediaAD and reports start and display. A second show of the same ad starts it again and reports again. A repeated completion callback pays the reward twice. A handle call during loading or playback fires another request at the same MediaAD. Mediation stats and user rewards should follow the real ad: one show per ready ad, one reward per full playback, and a failed show when nothing is ready.

Today the adapter holds only a MediaAD reference. Every decision rests on whether that reference is null. handle creates the MediaAD once and calls requestMedia on every call. showAdRewardVideo starts the ad whenever mediaAD is non-null. Right after start it reports start and displayed. onPlayComplate reports complete and then reward every time it fires. Only onClose clears the reference, so between the first handle and the close, nothing tells the adapter whether the ad has loaded, is ready, is on screen, or has already been played.

That gap has effects a caller notices. The comment in handle says the flow is onSuccess reporting received, then onReady reporting cached. Yet mediaAD is already non-null the moment handle returns. A showAdRewardVideo that comes in before onReady therefore calls start on an ad that is not ready, and it still reports start and displayed. Suppose handle is followed at once by a show: today the mediation layer sees start and displayed with no cached report before them. The comment in showAdRewardVideo also says outright that start can run again until onClose. Two shows after one ready therefore give two starts and two display reports. The reward has the same weakness. The comment in onPlayComplate notes that the reward rests only on that callback, so if the SDK fires it twice, the user is paid twice.

I want a small state machine in the adapter itself. This is the natural fix because every decision the adapter makes is about this one ad's life: may I request, may I show, may I reward. A single int field does the job: idle, loading, loaded, ready, playing, finished. A boolean records whether this playback has already paid out. I considered keying the show decision off the existing mediaAD null check, or off a "ready" boolean alone. The null check cannot tell a fresh MediaAD from a ready one. A lone boolean cannot tell "on screen" from "finished", and "on screen" is what both the duplicate start and the duplicate reward need to know. Int constants fit the file's plain style better than a nested enum and need no new import.

handle now leaves early while a request is in flight or an ad is playing. A second requestMedia on the same MediaAD in either state would probably race the first request's callbacks, or replace an ad the user is watching. In every other state it still requests again, as today, so a reload after a finished or failed ad keeps working. The state moves to loading before requestMedia, not after. A MediaAD that answers synchronously then finds the adapter already in the loading state. If requestMedia throws, the state falls back to idle and the exception goes on as before, so a later handle is not blocked forever. The comment about requesting on every call becomes false, so I reword it.

onSuccess accepts only the loading state and moves to loaded. onReady accepts loading or loaded and moves to ready. A late answer to a request that has since failed or been closed is dropped and is no longer reported as received or cached. I rely on the order the handle comment already states, success before ready. If the SDK ever sends ready first, the ad still becomes showable, but the received report is skipped. That is worth checking against the SDK.

onFailure keeps the cnt increment and the failure report exactly as they are. It now also resets the state to idle, so a later handle can request again. The one exception is a failure that arrives while the ad is playing: then the state stays as it is, so a completion that follows can still reward. onPlayFail still reports a show failure. If the ad was playing, it returns to idle, because a spent ad should not be offered again without a new request.

showAdRewardVideo now starts only from the ready state. Any other state, including a null mediaAD, reports a show failure just as the null case does today. The state becomes playing and the reward flag is cleared before start is called. That way a completion fired synchronously from inside start is counted for this playback. Start and displayed are still reported together right after start, as before. If start throws and the state is still playing, it returns to ready, so the caller can try again. The exception is still printed and reported as a show failure. The comment promising that start can run again until onClose is now wrong, so I replace it.

onPlayComplate pays out only when the state is playing and this playback has not been rewarded yet. It sets the flag, marks the ad finished, and then reports complete and reward in the same order as today. A second completion is ignored. One consequence: a completion that arrives after onClose has reset the state is ignored as well. That seems right, since close already tore the ad down and the old code would have rewarded against a destroyed MediaAD.

onClose still reports closed first and still destroys and unhooks the MediaAD inside the same swallowed try. Before that teardown it resets the state to idle and clears the reward flag, so the next handle starts clean on a new MediaAD. A close before completion still gives no reward, as before.

Take the normal sequence: handle, onSuccess, onReady, show, onPlayComplate, onClose. It gives received, cached, start, displayed, complete, reward, closed, the same reports in the same order as today. That matters because the adapters test expects the tortelix video to end as played. The differences appear only off that path. Take handle, then show before onReady: today that is start and displayed on an unready ad, and after the change it is a single show failure. Take onReady, show, show: today that is two starts and two displays, and after the change it is one start and display, then a show failure. Take onPlayComplate fired twice during one playback: today that is two completes and two rewards, and after the change it is one of each.

The callbacks probably arrive on the main thread, as the show call does, so a plain field should be enough. If the SDK calls back from a worker thread, the field would need stronger visibility. That still has to be checked.

A test should pin down several things. The normal sequence above must still give exactly its seven reports. A show before ready must give only a show failure. A second show of the same ad must be refused. A duplicate completion must pay once. A handle during loading must not issue a second request. After onFailure or onClose, handle must request again. onFailure must still raise cnt by one before reporting, so cnt 2 becomes 3.

@@ -19,13 +19,23 @@
 
 /**
  * Reward video adapter registered as "tortelix_rewardvideo". One MediaAD lives from the first handle
- * until onClose tears it down.
+ * until onClose tears it down. The adapter tracks where that ad is in its life, so it is shown only
+ * once it is ready, started once per ready ad, and rewarded once per playback.
  */
 public class AdTortelixRewardVideoAdapter extends AdViewAdapter implements TortelixAdListener {
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_PLAYING = 4;
+    private static final int STATE_FINISHED = 5;
 
     private Context mContext;
     private String key;
     private MediaAD mediaAD;
+    private int state = STATE_IDLE;
+    private boolean rewarded = false;
 
     /**
      * 注册资源
@@ -51,12 +61,23 @@
 
     @Override
     public void handle() {
+        if (state == STATE_LOADING || state == STATE_PLAYING) {
+            // A request is already in flight, or an ad is on screen; a second requestMedia on the
+            // same MediaAD would race the callbacks of the first one.
+            return;
+        }
         if (mediaAD == null) {
             mediaAD = new MediaAD(mContext);
         }
-        // Requests again on every handle call. onSuccess then reports received and onReady reports
-        // cached.
-        mediaAD.requestMedia(adModel.getPid(), adModel.getSid(), this);
+        // Requests again on every handle call outside loading and playing. onSuccess then reports
+        // received and onReady reports cached.
+        state = STATE_LOADING;
+        try {
+            mediaAD.requestMedia(adModel.getPid(), adModel.getSid(), this);
+        } catch (RuntimeException e) {
+            state = STATE_IDLE;
+            throw e;
+        }
     }
 
     @Override
@@ -65,11 +86,20 @@
 
     @Override
     public void onSuccess() {
+        if (state != STATE_LOADING) {
+            // Late answer to a request that has since failed or been closed.
+            return;
+        }
+        state = STATE_LOADED;
         super.onAdRecieved(key, adModel);
     }
 
     @Override
     public void onReady() {
+        if (state != STATE_LOADING && state != STATE_LOADED) {
+            return;
+        }
+        state = STATE_READY;
         super.onAdRewardVideoCached(key, adModel);
     }
 
@@ -85,20 +115,29 @@
     @Override
     public void onFailure(String message) {
         // Failure increments the model's cnt before reporting, so cnt 2 becomes 3 and the failure
-        // report already sees 3.
+        // report already sees 3. A failure outside playback frees the adapter for a new handle.
+        if (state != STATE_PLAYING) {
+            state = STATE_IDLE;
+        }
         adModel.setCnt(adModel.getCnt() + 1);
         super.onAdFailed(key, adModel);
     }
 
     @Override
     public void onPlayFail(String message) {
-        // A playback failure is reported as a show failure, not a load failure.
+        // A playback failure is reported as a show failure, not a load failure. The ad is spent, so
+        // a new handle is needed before the next show.
+        if (state == STATE_PLAYING) {
+            state = STATE_IDLE;
+        }
         onAdShowFailed(key, adModel);
     }
 
     @Override
     public void onClose() {
         super.onAdClosed(key, adModel);
+        state = STATE_IDLE;
+        rewarded = false;
         try {
             if (mediaAD != null) {
                 mediaAD.onDestroy();
@@ -116,6 +155,12 @@
     @Override
     public void onPlayComplate() {
         // Completion reports complete and then reward, so the reward rests only on this callback.
+        // It pays out once per playback; repeats and completions after close are ignored.
+        if (state != STATE_PLAYING || rewarded) {
+            return;
+        }
+        rewarded = true;
+        state = STATE_FINISHED;
         super.onAdRewardVideoComplete(key, adModel);
         super.onAdRewardVideoReward(key, adModel);
     }
@@ -134,10 +179,13 @@
     public void showAdRewardVideo(Activity activity) {
         super.showAdRewardVideo(activity);
         try {
-            if (mediaAD != null) {
+            if (mediaAD != null && state == STATE_READY) {
                 // Displayed is reported here, right after start, because onShow reports nothing.
-                // The reference is kept, so start can run again until onClose. An exception is
-                // printed and reported as a show failure.
+                // Only a ready ad starts, and only once; any other state is a show failure. The
+                // state moves to playing before start so a synchronous completion is counted. An
+                // exception is printed, reported as a show failure and leaves the ad ready.
+                state = STATE_PLAYING;
+                rewarded = false;
                 mediaAD.start(activity);
                 super.onAdRewardVideoStart(key, adModel);
                 super.onAdDisplyed(key, adModel);
@@ -146,6 +194,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (state == STATE_PLAYING) {
+                state = STATE_READY;
+            }
             super.onAdShowFailed(key, adModel);
         }
     }
